The share copy dialog only handles its texts correctly if they are set once, before it opens. If setData is called while it is open, the old text stays on screen while Yes may report a different one, and a shorter list can leave the position past its end. Make setData safe at any time. An open dialog should keep the current text if the new list contains it, and otherwise show the first. Setting texts while it is closed should start at the first. With an empty list the text area should be blank, and Change should be disabled when there are fewer than two texts.

The dialog has two pieces of state that belong together, shareList and index, plus the text in tvShareCopyContent that is derived from them. At present setData replaces the contents of shareList and touches neither of the other two. The text is written only in initView and in showNextCopy, so a list that arrives while the dialog is open stays invisible until the user taps Change. The header comment admits this by demanding that setData be called before the views are built.

The stale text is not the worst part, because the header comment also says that Yes reports the text at the current index. Suppose the list is "a", "b", "c" and the user has moved to index 1, so "b" is on screen. If setData now passes "b", "d", the screen still shows "b", but index 1 of the new list is "d". Yes therefore reports a text that the user has never seen.

The position can also fall outside the list. With the same three texts and index 2, a new list of "a", "b" leaves index at 2. If that instance builds its views again, initView finds the list not empty and reads shareList[2], which throws an IndexOutOfBoundsException. Change happens to recover, since 3 modulo 2 is 1, but reading the current text directly does not.

The simplest remedy would be to set index to 0 in every setData call. That removes the exception, but it throws the user back to the first text whenever the list is refreshed, even if the text they are reading is still on offer. I prefer to follow the text itself: setData remembers what is on screen, replaces the list, and then looks for that text in the new one. In the first example "b" is found at position 0, so the screen keeps "b", Yes reports "b", and Change moves on to "d". In the second example, with the dialog open, "c" is gone, so index becomes 0 and "a" is shown.

Duplicates need a little care. If the list is "a", "b", "a" and the user is at index 2, a plain indexOf would move them to index 0 when the same list is set again. The screen would look the same, but the next tap on Change would lead to "b" instead of wrapping to the first "a". So I check the old position first and search only when it no longer holds the same text. A search that finds nothing returns -1, which I raise to 0.

Remembering the text makes sense only while it is on screen. If a caller sets two lists in a row before opening the dialog, the first text of the earlier list has never been seen, and following it could open the dialog in the middle of the later list. While the views do not exist, setData therefore starts at 0. For an instance that is closed and then given texts again, this means that it opens at the first text rather than at the position left over from last time. That is a visible difference, but it is the natural start for a new opening. If nothing is set in between, index is left alone.

This requires knowing whether binding may be touched. I add a private viewsReady flag that initView sets and onDestroyView clears. Checking the fragment's own view property would be an alternative, but I would first have to check at which point BaseDialog calls initView relative to that property being set. An explicit flag does not depend on that. BaseDialog is probably an ordinary DialogFragment, given the onStart override and the use of dialog and window, so overriding onDestroyView and calling super should be unproblematic.

All writing to the views goes through one private function, renderCopy, which initView, showNextCopy and setData share. It writes the text at index, or an empty string when the list is empty. The blank case matters now because an open dialog can be given an empty list, and leaving the old text there would offer something that can no longer be chosen. It also means that an empty list at opening time clears any text the layout may define, whereas initView skips the assignment today.

The same function sets isEnabled on tvShareCopyChange. With a single text, showNextCopy computes 1 modulo 1, gets 0 and writes the same text again, so the button appears broken. Since the number of texts can now change while the dialog is open, the button has to follow it: disabled with zero or one text, enabled again as soon as two are present. I keep the size check in showNextCopy, because it protects the modulo from a zero divisor at no cost. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

Existing use is unaffected. CommonShareDialog creates an instance with newInstance, calls setData and then assigns the callback, so its list is set before any view exists and index stays at 0. The signature of setData does not change, and the items are still copied into the dialog's own list. Like any code that touches views, setData has to run on the main thread once the dialog is open, so I state that in its comment.

A test should open the dialog with "a", "b", "c", tap Change once, set "b", "d", and check that "b" is still shown and that Yes reports "b". Further cases are a new list without the current text, the same list with duplicates at index 2, and two setData calls before opening, where the first text of the second list must appear. Finally, an open dialog that receives an empty list should become blank with Change disabled, and should recover when two texts arrive.

@@ -1,8 +1,9 @@
 /*
  * Bottom fragment dialog that shows one share text at a time from the list given by setData and
  * returns the user's choice to callback. Change cycles through the texts. Yes reports the text at
- * the current index, and No reports null; both then close the dialog. The initial text is shown in
- * initView, so setData has to be called before the dialog's views are built.
+ * the current index, and No reports null; both then close the dialog. setData may be called at any
+ * time: before the views are built it only stores the texts, and while the dialog is open it also
+ * updates the screen, staying on the current text if the new list still contains it.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -23,9 +24,15 @@
     private var shareList = mutableListOf<String>()
 
     /**
-     * Position in shareList of the text on screen.
+     * Position in shareList of the text on screen. It is 0 while the list is empty, and setData
+     * adjusts it so that it never points past the end of a new list.
      */
     private var index = 0
+
+    /**
+     * True from initView until onDestroyView, which is the time when setData may touch binding.
+     */
+    private var viewsReady = false
 
     var callback: Callback? = null
 
@@ -50,8 +57,8 @@
                 showNextCopy()
             }
 
-            if (shareList.isNotEmpty())
-                tvShareCopyContent.text = shareList[index]
+            viewsReady = true
+            renderCopy()
         }
     }
 
@@ -71,22 +78,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     private fun showNextCopy() {
         if (shareList.size > 0) {
             // The index wraps modulo the size, so with three texts it runs 0→1→2→0.
             index++
             index %= shareList.size
-            binding.tvShareCopyContent.text = shareList[index]
+            renderCopy()
         }
+    }
+
+    /**
+     * Brings the views in line with shareList and index. An empty list gives a blank text.
+     */
+    private fun renderCopy() {
+        binding.tvShareCopyContent.text = shareList.getOrNull(index).orEmpty()
+        // With fewer than two texts there is nothing to change to.
+        binding.tvShareCopyChange.isEnabled = shareList.size > 1
     }
 
     /**
      * Copies the items into the dialog's own list, so later changes to the caller's list don't
      * reach the dialog.
+     *
+     * While the dialog is open, the text on screen stays if the new list contains it; otherwise
+     * the first text is shown. While it is closed, the new list starts at its first text. Call it
+     * on the main thread once the dialog is open.
      */
     fun setData(shareList: MutableList<String>) {
+        val shownText = if (viewsReady) this.shareList.getOrNull(index) else null
         this.shareList.clear()
         this.shareList.addAll(shareList)
+        index = findPosition(shownText)
+        if (viewsReady)
+            renderCopy()
+    }
+
+    /**
+     * Position in shareList at which to continue after shownText, or 0 if it is null or gone.
+     */
+    private fun findPosition(shownText: String?): Int {
+        if (shownText == null)
+            return 0
+        // The old position comes first, so a text that occurs twice doesn't jump to its first place.
+        if (shareList.getOrNull(index) == shownText)
+            return index
+        return shareList.indexOf(shownText).coerceAtLeast(0)
     }
 
     interface Callback {
